Every caller of this dispatcher picks a handler by passing a bare int kind, plus an Object target that must have exactly the type that kind's branch casts to. Nothing checks that pairing until invoke runs, and a wrong target then fails with a ClassCastException far from where the function was built. Callers also have to know which number means which handler. The dispatcher needs a typed way to build instances, one per handler, so that a mismatched target is rejected by the compiler. The existing constructor and every current kind must keep working exactly as they do now.

Today the class has a single public constructor that takes an Object and an int and stores them in the final fields target and kind. invoke switches on kind. Values 0 through 10 each cast target to one specific type, such as BaseVmActivity, FunctionOneArg, String or PairBuilder, and every other value goes to the default branch, which casts it to CharSequence. The contract between a kind and its target type lives only in the switch and in comments, among them the field comment, which gives two examples: kind 4 needs a String and kind 1 needs a FunctionOneArg.

That is the weakness. A caller can write new ArgDispatchFunction(someString, 0) and it compiles, because the parameter is Object. The object is built without complaint and handed to whatever stores callbacks. Only on the first invoke does (BaseVmActivity) this.target throw a ClassCastException, and the stack trace then points into this class rather than at the construction site. The numbers are also opaque. A reader cannot tell from the call site that 3 means the time click of WyLqActivity.

I want one static factory per branch. Each takes the target as the exact type its branch expects and returns new ArgDispatchFunction(target, n) with the matching n. The parameter type then carries the contract. forDismissLoadingDialog only accepts a BaseVmActivity, forWuYunInfoRequest only a String, forAppendPair only a PairBuilder, and so on. A mismatched target stops being a runtime failure and becomes a compile error at the place where the function is built.

The code suggests another route: replace the int with named constants and use them in the case labels. That would make call sites readable, but it does nothing about the type of target, which is still Object, so the ClassCastException at invoke stays exactly as it is. Constants would also add a second public surface that has to stay in step with the switch. The factories give the readable name and the type check together, and each one states its kind number right in its body, next to the handler it stands for. So I leave the switch itself untouched, and I do not touch the type of the argument either. The incoming argument still arrives through invoke(Object), which FunctionOneArg fixes, so its cast stays a runtime check.

Compatibility is strict. The constructor stays public and unchanged, the fields keep their names and finality, and the switch keeps the same labels and calls. Any existing new ArgDispatchFunction(x, k) behaves exactly as before. That includes kinds outside 0 to 10, which still reach the default branch. The factories are purely additive static methods and change no instance behaviour.

The default branch needs care. It has no single kind value, because anything outside 0 to 10 lands there. The factory for it, forCharPredicate, has to pick one concrete value, and I use 11, the first value past the named cases. A negative value would work too, but 11 reads naturally as "the next one". I note in the default-branch comment that the factory reaches that branch with 11. The comment must not imply that 11 is the only way in, since the kind field documentation says any other value falls there.

Two examples show the difference. Under the present lines, new ArgDispatchFunction("abc", 0) builds fine, and .invoke(Boolean.TRUE) then throws ClassCastException because a String cannot be cast to BaseVmActivity. With the factories, ArgDispatchFunction.forDismissLoadingDialog("abc") does not compile at all. For a correct call, ArgDispatchFunction.forWuYunInfoRequest("abc") yields an instance whose kind is 4 and whose target is "abc". Calling invoke(builder) on it reaches WuYunViewModel.wuYunInfoRequest("abc", builder), exactly as new ArgDispatchFunction("abc", 4) does now.

Some comments become incomplete or wrong, so I mend them. The header comment at the top of the file says only that the constructor stores a target and a kind. It should also say that typed factories at the end of the class exist and what they buy. The one-line comment above the class declaration gets a pointer to the factories. The target field doc says the type "must match the kind". That is still true, but it should add that the factories enforce it and the raw constructor does not. The constructor itself gets a short doc saying the same. The comment inside invoke currently says a target or argument of the wrong type throws ClassCastException there. With the factories that is only true of targets given through the raw constructor, so I reword it. Arguments of the wrong type still throw, and a null argument still passes the cast and is forwarded, and the reworded comment keeps both points.

For BaseVmActivity I use the type exactly as the existing cast does. If it is generic, the raw use already compiles in the switch, so it compiles in the factory parameter too. All types the factories name are already imported, so no new import is needed. FunctionOneArg appears both as the interface and as the target type of kind 1, and forErrorHandler simply takes a FunctionOneArg.

A test should check each factory: the returned kind is the number of the branch that casts to the factory's parameter type, and target is the very object passed in. For forCharPredicate it should assert that kind lies outside 0 to 10, so the default branch is used. One behavioural test per kind, comparing invoke on the factory instance with invoke on new ArgDispatchFunction(target, n), would pin down that the two paths are identical. The handlers are static methods on activities and views, so those behavioural checks probably need the existing Android test setup. The field checks need nothing beyond plain objects where the types allow it.

@@ -3,7 +3,9 @@
  * can stand in for many different callbacks. The constructor stores a target and a kind. invoke
  * then picks a branch by kind, casts the stored target and the incoming argument to the types that
  * branch expects, and returns whatever the chosen static method returns. Both fields are final, so
- * each instance forwards to one handler for its whole life.
+ * each instance forwards to one handler for its whole life. Typed static factories at the end of
+ * the class build instances whose target type matches the chosen kind, so a wrong target is a
+ * compile error instead of a ClassCastException on the first call.
  */
 package app.dispatch;
 
@@ -32,7 +34,8 @@
 
 import predicates.CharPredicate;
 
-// Dispatches to one of several handlers, chosen by kind.
+// Dispatches to one of several handlers, chosen by kind. Prefer the typed for... factories over
+// the raw constructor.
 public final class ArgDispatchFunction implements FunctionOneArg {
     /**
      * Selects the branch in invoke: values 0 to 10 pick the named cases, and any other value,
@@ -41,10 +44,15 @@
     public final int kind;
     /**
      * Passed as the first argument of the selected handler, so its type must match the kind. For
-     * example, kind 4 needs a String and kind 1 needs another FunctionOneArg.
+     * example, kind 4 needs a String and kind 1 needs another FunctionOneArg. The typed factories
+     * enforce this when the instance is built; the raw constructor does not.
      */
     public final Object target;
 
+    /**
+     * Accepts any target and any kind; a target that does not fit the kind only fails once invoke
+     * runs. The typed factories below are the checked way to build an instance.
+     */
     public ArgDispatchFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -53,10 +61,11 @@
     @Override
     public final Object invoke(Object obj) {
         Object invoke;
-        // Example: new ArgDispatchFunction(activity, 0).invoke(Boolean.TRUE) calls
-        // BaseVmActivity.dismissLoadingDialog(activity, TRUE). A target or argument of the wrong
-        // type throws ClassCastException here, while a null argument passes the cast and is
-        // forwarded.
+        // Example: new ArgDispatchFunction(activity, 0).invoke(Boolean.TRUE), or the same through
+        // forDismissLoadingDialog(activity), calls BaseVmActivity.dismissLoadingDialog(activity, TRUE).
+        // With the raw constructor a target of the wrong type throws ClassCastException here; the
+        // factories rule that out. An argument of the wrong type still throws, while a null
+        // argument passes the cast and is forwarded.
         switch (this.kind) {
             case 0:
                 invoke = BaseVmActivity.dismissLoadingDialog((BaseVmActivity) this.target, (Boolean) obj);
@@ -93,9 +102,60 @@
                 break;
             default:
                 // The default branch needs a CharSequence target and a CharPredicate argument.
+                // forCharPredicate reaches it with kind 11; any kind outside 0 to 10 does too.
                 invoke = PR6Iku12ePR6Ikuc3eu12e_2.YMuGMđYMuGMࢸđ((CharSequence) this.target, (CharPredicate) obj);
                 break;
         }
         return invoke;
     }
+
+    // Typed factories, one per branch of invoke. Each fixes the kind and takes the target as the
+    // exact type that branch casts it to.
+    public static ArgDispatchFunction forDismissLoadingDialog(BaseVmActivity activity) {
+        return new ArgDispatchFunction(activity, 0);
+    }
+
+    public static ArgDispatchFunction forErrorHandler(FunctionOneArg onError) {
+        return new ArgDispatchFunction(onError, 1);
+    }
+
+    public static ArgDispatchFunction forGanZhiTab2Click(GanZhiActivity activity) {
+        return new ArgDispatchFunction(activity, 2);
+    }
+
+    public static ArgDispatchFunction forWyLqTimeClick(WyLqActivity activity) {
+        return new ArgDispatchFunction(activity, 3);
+    }
+
+    public static ArgDispatchFunction forWuYunInfoRequest(String text) {
+        return new ArgDispatchFunction(text, 4);
+    }
+
+    public static ArgDispatchFunction forLaunchIntResult(LaunchActivity activity) {
+        return new ArgDispatchFunction(activity, 5);
+    }
+
+    public static ArgDispatchFunction forDeleteNoticeClick(DeleteNotice notice) {
+        return new ArgDispatchFunction(notice, 6);
+    }
+
+    public static ArgDispatchFunction forPermissionCancelClick(PermissionNoticeView view) {
+        return new ArgDispatchFunction(view, 7);
+    }
+
+    public static ArgDispatchFunction forVipCancelClick(VipNoticeView view) {
+        return new ArgDispatchFunction(view, 8);
+    }
+
+    public static ArgDispatchFunction forInputNoteConfirmClick(InputNotePopView view) {
+        return new ArgDispatchFunction(view, 9);
+    }
+
+    public static ArgDispatchFunction forAppendPair(PairBuilder builder) {
+        return new ArgDispatchFunction(builder, 10);
+    }
+
+    public static ArgDispatchFunction forCharPredicate(CharSequence text) {
+        return new ArgDispatchFunction(text, 11);
+    }
 }
